The spot narration on a trip day plays one spot at a time. When a spot's text finishes, playback returns to idle, and the user has to find the next spot and tap its voice icon again. Walking through a day while listening, this is a chore.

Callers should be able to turn on continuous narration. With it on, a narration that ends by itself moves on to the next spot on the day that has text to read. Flight rows, the gathering row and spots without text are skipped. Playback stops after the last such spot. It stays off by default, so current screens behave as they do now.

The adapter drives one shared SpeechPlayer through three states held in voiceState: 0 is idle, 2 is playing and 1 is paused. The row that is playing or paused is tracked in playingPosition, and the last tapped icon view is kept in voiceIcon. The only way narration ends by itself is the completion listener registered in the constructor. That listener sets voiceState to 0 and playingPosition to -1, and it resets voiceIcon to the idle drawable. Nothing ever looks at what comes after the finished row, so each spot has to be started by hand. That is the gap I want to close.

The rows are not all spots. On day 1, updateData puts a gathering row (entity type 4) and outbound flights (type 3) in front. On the back-flight day, return flights (type 3) go after the spots. The tap handler in bindScenicSpot already treats 3 and 4 as non-spot rows. Only spot rows get a voice icon with a click listener that calls toggleVoice with spot.getDetail(). So "the next spot" means the next index in scenicSpots whose entity type is neither 3 nor 4. I also want it to have non-empty detail text, because speaking an empty string would probably finish at once and only make the chain flicker. playingPosition is the row tag, which bind compares with it and toggleVoice receives as position. getScenicSpot indexes scenicSpots by the same position. So searching forward from playingPosition in scenicSpots finds the right row.

I keep the option as a plain boolean field, off by default, with a public setter and getter. The callers create the adapter, set the back-flight day, stop the voice and release it. None of that changes, and with the flag off the completion listener takes exactly the path it takes today. The setter only stores the value. The listener reads it when a narration ends, so switching it while something plays neither interrupts nor restarts anything.

In the listener, I try to advance first and fall back to the existing idle code. Advancing happens only when the flag is on, voiceState is still 2 and a helper actually started another row. The helper returns false when the player is gone, when playingPosition is below 0, or when no later row qualifies. In those cases the old three steps run unchanged. The check for playingPosition below 0 matters because updateData pauses the player on a day switch and sets playingPosition to -1 while voiceState stays nonzero. A completion that arrives after that must not pick a row from the new day's list.

The check on voiceState == 2 guards against restarting after a stop. Today stopVoice calls voicePlayer.stop() while the state is still 2 and only then sets it to 0. If the player reports completion for a stopped utterance, which I still have to check, continuous narration would immediately begin the next spot on a screen the user is leaving. So in stopVoice I set voiceState to 0 before calling stop() when it was 2. The method still ends with voiceState at 0 and still resets the icon. The only difference is that a completion fired during the stop sees an idle adapter. Pausing leaves the state at 1, so a paused narration cannot advance either.

toggleVoice has a similar race. Its idle branch and its restart branch both call speak while playingPosition still holds the old row. Speaking over an utterance that is still playing may report completion for the interrupted one. With continuous narration on, that would advance from the old row just as the user picked a new one. In those two branches I clear playingPosition to -1 before speak. The branch conditions are evaluated before that assignment, and position is still stored after the branches, so pause and resume on the same row behave exactly as before. The comment that says the checks compare against the previous row stays true. I add a sentence explaining the clearing.

Starting the next row has to fix up the icons without a view for that row. The helper first returns the finished row's voiceIcon to the idle drawable, then sets voiceIcon to null. It stores the new position in playingPosition, sets voiceState to 2 and speaks the new detail. Then it calls notifyDataSetChanged, the same refresh the voice tap already uses. During the rebind, the existing check in bindScenicSpot gives the new playing row the open icon and every other row the idle icon.

For voiceIcon to be useful later, bind should record the playing row's icon view. In the branch where playingPosition equals the row tag, I assign holder.getImageView(R.id.iv_voice) to voiceIcon. After an automatic advance, stopVoice and the completion listener then have a real view to update once the new row is on screen. This also keeps voiceIcon pointing at the current view when a row is recycled. If the next row is off screen, voiceIcon stays null until it is bound. All three users of voiceIcon already check for null.

I considered queuing the whole day's texts into the player at once. That would need knowledge of SpeechPlayer beyond speak, pause, resume, stop and the completion callback. It would also break the pause and resume logic, which assumes one row is playing. Chaining one row at a time from the completion callback keeps the three-state model intact. A tap on any row during continuous narration still pauses, resumes or restarts exactly as now.

The completion listener already changes an ImageView, so it probably runs on the main thread. Calling notifyDataSetChanged from it should be safe on the same grounds. If the player is released, voicePlayer is null, the helper returns false and the adapter falls back to idle. The chain always ends, because every step moves strictly forward in scenicSpots and stops at the end.

Take day 1 with a gathering row at position 0, one outbound flight at position 1, then spot A with text at 2, spot B with empty detail at 3 and spot C with text at 4. flightOffset is 2. The user taps A's icon, so playingPosition becomes 2 and voiceState 2. Today, when A finishes, voiceState goes to 0, playingPosition to -1 and the icon to idle. With continuous narration on, the search from 2 skips B at 3 and finds C at 4. C is spoken with voiceState 2, and after the rebind row 4 shows the open icon. Its number is 4 + 1 - 2 = 3. When C finishes, nothing follows, so the old idle path runs.

On a back-flight day with spots at 0 and 1 and return flights at 2 and 3, finishing spot 1 finds only type 3 rows after it. The helper returns false and playback goes idle instead of reading flight rows.

Tests should cover several cases. With the flag off, completion still goes straight to idle. With it on, type 3 and 4 rows and spots with empty detail are skipped. The chain ends after the last spot. A completion after stopVoice, after a pause or after updateData does not start anything. The rebind gives the open icon only to the automatically started row.

Finally, I extend the comment in updateData where the pause clears playingPosition, because that clearing now also keeps a late completion from continuing into the new day.

@@ -75,6 +75,12 @@
     private int playingPosition = -1;
 
     /**
+     * Whether a narration that ends on its own goes on with the next spot row that has text to
+     * read. Off by default, so a finished narration returns to idle.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
      * The row whose highlight background fades in when bound, or -1 for none.
      */
     private int selectedPosition = -1;
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Registers one completion listener on the shared player. When playback ends, the listener
-     * returns to idle, clears the playing row and restores the last icon. The current location is
-     * read once here.
+     * Registers one completion listener on the shared player. When playback ends and continuous
+     * narration is on, the listener starts the next spot row that has text. Otherwise, or when no
+     * such row follows, it returns to idle, clears the playing row and restores the last icon. The
+     * current location is read once here.
      */
     public TripScenicAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -121,6 +128,11 @@
             voicePlayer.setListener(new SpeechPlayer.PlaybackListener() {
                 @Override
                 public void onPlaybackComplete() {
+                    // Only a narration that is still playing moves on; a stop or a pause has
+                    // already left state 2.
+                    if (autoPlayNext && voiceState == 2 && playNextSpot()) {
+                        return;
+                    }
                     voiceState = 0;
                     playingPosition = -1;
                     if (voiceIcon != null) {
@@ -231,8 +243,11 @@
         // voiceState 0 is idle, 2 is playing and 1 is paused. Tapping the row that is playing
         // pauses it, and tapping the paused row resumes it. Any other tap, including a tap on a
         // different row, starts speaking this row's text. Example: tapping row 2 while row 5 plays
-        // starts row 2 with state 2.
+        // starts row 2 with state 2. Before a fresh start the playing row is cleared, so a
+        // completion reported for interrupted text cannot carry continuous narration on from the
+        // old row.
         if (voiceState == 0) {
+            playingPosition = -1;
             voicePlayer.speak(detail);
             voiceState = 2; // 正在播放
             voice.setImageResource(R.drawable.mygroup_voice_open);
@@ -245,6 +260,7 @@
             voiceState = 2; // 正在播放
             voice.setImageResource(R.drawable.mygroup_voice_open);
         } else {//点击了其他条目,重新开始播放
+            playingPosition = -1;
             voicePlayer.speak(detail);
             voiceState = 2; // 正在播放
             voice.setImageResource(R.drawable.mygroup_voice_open);
@@ -287,10 +303,12 @@
     }
 
     /**
-     * Calls stop only while playing; from the paused state it just returns to idle.
+     * Calls stop only while playing; from the paused state it just returns to idle. The state is
+     * set to idle before stop, so a completion reported by the stop does not start the next spot.
      */
     public void stopVoice() {
         if (voiceState == 2) {
+            voiceState = 0;
             voicePlayer.stop();
         }
         if (voiceIcon != null) {
@@ -324,6 +342,59 @@
 
     public void setLocationListener(LocationClickListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Turns continuous narration on or off. A narration already playing is not interrupted; the
+     * setting is read when it ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Finds the first spot row after the given position whose text can be read. Traffic rows (3),
+     * gathering rows (4) and spots with empty text are skipped. Returns -1 when none follows.
+     */
+    private int findNextNarratedPosition(int position) {
+        for (int i = position + 1; i < scenicSpots.size(); i++) {
+            ScenicSpotEntity spot = scenicSpots.get(i);
+            if (spot == null || spot.getEntityType() == 3 || spot.getEntityType() == 4) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(spot.getDetail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the narration of the next spot row after the one that just finished. The finished
+     * row's icon goes back to idle, and the new row picks up the open icon when it is rebound.
+     * Returns false when there is no player, no playing row or no later row with text.
+     */
+    private boolean playNextSpot() {
+        if (voicePlayer == null || playingPosition < 0) {
+            return false;
+        }
+        int next = findNextNarratedPosition(playingPosition);
+        if (next < 0) {
+            return false;
+        }
+        if (voiceIcon != null) {
+            voiceIcon.setImageResource(R.drawable.mygroup_trip_voice);
+        }
+        voiceIcon = null;
+        playingPosition = next;
+        voiceState = 2; // 正在播放
+        voicePlayer.speak(scenicSpots.get(next).getDetail());
+        notifyDataSetChanged();
+        return true;
     }
 
     protected void bindScenicSpot(final CommonViewHolder holder, final ScenicSpotEntity spot) {
@@ -461,8 +532,10 @@
 
 
             // Only the playing row shows the open or closed icon; every other row shows the idle
-            // icon.
+            // icon. The playing row's icon view is tracked, so a row started by continuous
+            // narration can be reset by stopVoice or on completion.
             if (playingPosition == (Integer) holder.itemView.getTag()) {
+                voiceIcon = holder.getImageView(R.id.iv_voice);
 
                 if (voiceState == 2) {
                     holder.getImageView(R.id.iv_voice).setImageResource(R.drawable.mygroup_voice_open);
@@ -560,8 +633,9 @@
         //切换时暂停语音播放
         if (voicePlayer != null && voiceState != 0) {
             voicePlayer.pause();
-            // With no playing row, no row shows the open or closed icon, and the next tap goes to
-            // the restart branch of toggleVoice.
+            // With no playing row, no row shows the open or closed icon, the next tap goes to
+            // the restart branch of toggleVoice, and a late completion does not move on to a row
+            // of the new day.
             playingPosition = -1;
         }
 
